ExternalProvidersFlow can only say "here are the external providers". It carries the domain entity and nothing else, so code that already knows which provider the user is heading for cannot pass that on, and whoever handles the flow has to find it out some other way. Let the flow optionally say which provider should be opened first, by its id. Flows that name different providers must not count as equal, and the id should show in the printed form. Flows created the way they are today must keep their text, hash and equality.

The flow is a plain value: one public final field, domainEntity, set by a single one-argument constructor. Its string, hash and equality all rest on that field, as the header comment says. So the only message it can carry is the entity itself. If the code that builds the flow knows that one provider should be opened first, there is no slot for that fact, and the receiving side has to get it through some side channel that can drift away from the flow it belongs to.

I know that CashOutProviderDetailsUseCase constructs this type and that CashOutProviderViewModel branches on it with an is check. That makes the flow the natural carrier between the two. I could instead try to put the id into the wrapped entity, but that type describes domain data, and which provider to open first is about this one navigation step. A separate flow subtype would be worse, because the is check in the view model would not match it and the branch would have to be duplicated.

So I add a second public final field, preselectedProviderId, typed as a string and allowed to be null, with null meaning that no provider is named. The string type is my choice: an id is probably textual or easily turned into text, and it keeps the flow free of another domain type. The one-argument constructor stays and delegates to a new two-argument one with null, so existing construction compiles and means what it means now. I do not want a setter, since the flow is immutable and takes part in hashing.

Equality needs the most care. Today two flows with entities that Preconditions.equal accepts are treated as equal, which would be wrong once they can name different providers. If the flow is published through a state holder that drops equal values, which is probable for a view model, a change of provider alone would silently vanish. I therefore widen the existing mismatch condition so that a differing id takes the same branch as a differing entity. The counter updates in that branch stay as they are, and I add no exit of my own.

For the id comparison I use Objects.equals from the standard library, because either side may be null. Preconditions.equal is used here with entities, and I would rather not assume how it treats strings. The result is that two flows without an id match each other, a flow with an id never matches one without, and two equal ids match whether or not they are the same string instance. The price is a single import.

The hash has to follow equality without moving for flows that exist today. I keep the direct call on the entity and mix in the id only when it is present, using the usual multiply by 31 and add. Take an entity whose hash is 100. At present the flow hashes to 100, and with no id it still does. With the id "p1", whose string hash is 3521, it becomes 31 times 100 plus 3521, which is 6621. A null entity still fails at the same call, exactly as the field comment warns.

The printed form follows the same rule. For an entity that prints as E, the text today is ExternalProvidersFlow(domainEntity=E), and a flow without an id keeps exactly that. With "p1" it reads ExternalProvidersFlow(domainEntity=E, preselectedProviderId=p1). Always printing the second part as null would be slightly simpler, but it would alter the text of every flow already being made, for no gain. Leaving the id out altogether would let two unequal flows print identically, which makes a failed comparison hard to read.

I store the id exactly as given. The flow does not check that the entity really holds such a provider, and it does not trim or reject odd values; the receiver is better placed to decide what to do with an id that matches nothing, and the field comment says so. Opening the named provider is still up to the view model, so until it reads the new field a named provider has no visible effect on screen. The comments that describe equality and hash as resting on the entity alone would become false, so they change too.

A test should pin both sides. For a flow built with the entity alone, the text and hash match today's values, and it equals one built with an explicit null id. For equal entities, the same id gives equal flows with equal hashes, while different ids, or an id against none, give unequal flows in both directions. One more case should check that different entities with the same id stay unequal, so that the widened condition cannot be turned into an either-or by mistake.

@@ -1,11 +1,14 @@
 /*
- * Wraps one domain entity, typed as RC2ParameterSpec, in a FlowBase subtype and derives string,
- * hash and equality from that single field. hashCode returns the entity's hash unchanged. equals
- * accepts only another ExternalProvidersFlow whose entity Preconditions.equal matches.
+ * Wraps one domain entity, typed as RC2ParameterSpec, in a FlowBase subtype, together with an
+ * optional id of the provider to open first, and derives string, hash and equality from these two
+ * fields. Without an id, hashCode returns the entity's hash unchanged and toString shows the entity
+ * alone. equals accepts only another ExternalProvidersFlow whose entity Preconditions.equal matches
+ * and whose provider id is the same, or is absent on both sides.
  */
 package app.core;
 
 import app.core.RC2ParameterSpec;
+import java.util.Objects;
 
 public final class ExternalProvidersFlow extends FlowBase {
 
@@ -17,19 +20,40 @@
      * throws NullPointerException there.
      */
     public final RC2ParameterSpec domainEntity;
+    /**
+     * Id of the provider to open first, or null when the flow names none. Stored as given; nothing
+     * here checks that the entity holds a provider with this id.
+     */
+    public final java.lang.String preselectedProviderId;
 
+    /** Creates a flow that names no provider to open first. */
     public ExternalProvidersFlow(RC2ParameterSpec domainEntity) {
+        this(domainEntity, null);
+    }
+
+    /**
+     * Creates a flow that also names the provider to open first. A null id gives the same flow as
+     * the constructor that takes the entity alone.
+     */
+    public ExternalProvidersFlow(
+            RC2ParameterSpec domainEntity, java.lang.String preselectedProviderId) {
         super();
         this.domainEntity = domainEntity;
+        this.preselectedProviderId = preselectedProviderId;
     }
 
     @Override
     public final java.lang.String toString() {
         int ignored = 2 % 2;
         // The output takes the form ExternalProvidersFlow(domainEntity=...), using the entity's
-        // toString, or the text null when the entity is absent.
+        // toString, or the text null when the entity is absent. A preselected provider id follows
+        // the entity only when there is one.
         StringBuilder stringBuilder = new StringBuilder("ExternalProvidersFlow(domainEntity=");
         stringBuilder.append(this.domainEntity);
+        if (this.preselectedProviderId != null) {
+            stringBuilder.append(", preselectedProviderId=");
+            stringBuilder.append(this.preselectedProviderId);
+        }
         stringBuilder.append(")");
         String string = stringBuilder.toString();
         int step = sequence + 71;
@@ -47,6 +71,10 @@
         sequence = step % 128;
         int parity = step % 2;
         int hashCode = this.domainEntity.hashCode();
+        // A flow that names no provider keeps the entity's own hash.
+        if (this.preselectedProviderId != null) {
+            hashCode = 31 * hashCode + this.preselectedProviderId.hashCode();
+        }
         int next = lastSequence + 45;
         sequence = next % 128;
         int nextParity = next % 2;
@@ -68,10 +96,11 @@
         if (!(object instanceof ExternalProvidersFlow)) {
             return false;
         }
-        // Equality rests only on the wrapped entity, so two flows that wrap equal entities are
-        // equal.
+        // Equality rests on the wrapped entity and the preselected provider id, so two flows that
+        // wrap equal entities are equal only when both name the same provider or neither names one.
         ExternalProvidersFlow other = (ExternalProvidersFlow) object;
-        if (!Preconditions.equal(this.domainEntity, other.domainEntity)) {
+        if (!Preconditions.equal(this.domainEntity, other.domainEntity)
+                || !Objects.equals(this.preselectedProviderId, other.preselectedProviderId)) {
             int next = sequence + 9;
             lastSequence = next % 128;
             int nextParity = next % 2;
